The Validations preference page always shows all three check boxes: order id reference, cost centre and additional address. It is reused outside its own module, and a host that has no use for one of these requirements still has to show it to the user. Let whoever sets up the page leave out any of the three individually. The remaining ones should keep their order and close up without a gap, and initial focus should land on the top one actually shown. Leaving one out must not change its saved setting. A host that asks for nothing gets today's page.

The page is fixed at build time. The layout is written as "pref, 4dlu, pref, 4dlu, pref", and the three check boxes go into rows 1, 3 and 5 without any condition. Nothing lets the code that creates the editor say that one of them does not apply. The shipping module also creates this editor and gives it its own help identifier, so the page already serves more than one host. What it shows, though, cannot be adjusted in the same way.

The natural place for the choice is next to the help identifier: a plain setter called after construction. I add one per check box, setOrderIdRef1Hidden, setCostCenterHidden and setAddlAddressHidden, each following the shape of setHelpIdentifier. A constructor argument would also work, but it would either force existing callers to change or need a second constructor. A single setter taking a set of values would need a new type for just three choices. Three booleans are easier to read at the call site.

I word the flags as hidden rather than shown on purpose. A boolean field without an initialiser is false, and false then means the check box is on the page, which is the present behaviour. With flags named for visibility I would need initialisers set to true. Those run only after the superclass constructor, so a superclass that built the panel early would see an empty page. That is probably not how the superclass works, but this naming removes the question. For the same reason the new list field has no initialiser.

Skipping the add call for a hidden box is not enough. Suppose the cost centre box is left out while the row specification stays as it is. Row 3 is then empty and collapses, but the 4dlu gaps on both sides remain, so the two visible boxes sit 8dlu apart instead of 4dlu. Calling setVisible(false) on the box has a similar weakness, and how the row behaves then depends on how the layout treats invisible components. The rows therefore have to be derived from what is actually shown.

So the build first collects the wanted boxes into shownCbxs, in the order order id reference, cost centre, additional address. The row specification starts as "pref" and gains ", 4dlu, pref" for each further box. Box i goes into row 2 * i + 1. With nothing hidden, this produces "pref, 4dlu, pref, 4dlu, pref" and rows 1, 3 and 5, exactly what the present lines write out. With the cost centre hidden, it produces "pref, 4dlu, pref", with the order id reference in row 1 and the additional address in row 3.

Focus has to follow the same choice. SetFocusOnFirstInputComponent currently calls grabFocus on orderIdRef1Cbx directly. If that box were left out, the call would go to a component that is not on the page, and the user would start with no focus in the form. Taking the first entry of shownCbxs fixes this: with the order id reference hidden, focus goes to the cost centre box, and with nothing hidden it still goes to orderIdRef1Cbx. I keep the list from the build instead of working it out again from the flags, so that a setter called later cannot make the focus target disagree with the panel on screen.

Hiding all three is an odd request, but it should not break. The specification then stays at a single "pref" row, the loop adds nothing, and the focus method finds an empty list and does nothing. The existing precondition stays as it is: asking for focus before the panel is built still fails on a null field, and the comment there now names shownCbxs. The setters only take effect at the next build, which their comment states, so a host should call them during setup, as it would with the help identifier.

A hidden check box only stays off the panel. The setters store a flag and do not touch the adapter, so a requirement that was switched on stays switched on. A host that hides one should know this, because the user can no longer turn it off from that page. Resetting the value would be worse, since it would silently change a saved preference.

Tests should pin down the default page first: three boxes in today's order in rows 1, 3 and 5. Then they should hide each box in turn and check that two remain, in rows 1 and 3, with their order kept. They should also check that focus goes to the cost centre box when the order id reference is hidden, and that hiding all three builds an empty panel whose focus call returns quietly. A last case should confirm that the adapter's value for a hidden box is unchanged after a build.

@@ -2,7 +2,8 @@
  * Builds the Validations preference page: three check boxes, created through BDTComponentFactory
  * against the adapter's validations properties and stacked in a single-column form. The on-screen
  * order (order id reference, cost centre, additional address) differs from the creation order in
- * initComponents. The top check box on screen is also the focus target.
+ * initComponents. Any of them can be left off the page before it is built. The top check box on
+ * screen is also the focus target.
  */
 package cpdt.desktop.fooshi.preference.editor;
 
@@ -13,6 +14,9 @@
 import cpdt.desktop.fooshi.preference.FooshiPreferenceAdapter;
 import cpdt.desktop.preference.AbstractPreferenceEditor;
 import cpdt.desktop.view.util.BDTComponentFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -27,6 +31,14 @@
     private JCheckBox addlAddressCbx;
     private JCheckBox orderIdRef1Cbx;
     
+    /** check boxes left off the page; none by default */
+    private boolean costCenterHidden;
+    private boolean addlAddressHidden;
+    private boolean orderIdRef1Hidden;
+    
+    /** the check boxes on the page as last built, from top to bottom */
+    private List<JCheckBox> shownCbxs;
+    
     /** help identifier */
     private String helpIdentifier = "editors.validationseditor"; //default
 
@@ -40,17 +52,31 @@
         // A fresh CellConstraints is made on each build rather than kept as a field. xy returns
         // this same instance, so each call feeds add directly.
         CellConstraints cc = new CellConstraints();
-        // One column, with three content rows at 1, 3 and 5 separated by 4dlu gaps.
-        FormLayout layout = new FormLayout("pref", "pref, 4dlu, pref, 4dlu, pref");
+        // The order here, not the order in initComponents, fixes the top-to-bottom order on screen.
+        shownCbxs = new ArrayList<JCheckBox>();
+        if (!orderIdRef1Hidden) {
+            shownCbxs.add(orderIdRef1Cbx);
+        }
+        if (!costCenterHidden) {
+            shownCbxs.add(costCenterCbx);
+        }
+        if (!addlAddressHidden) {
+            shownCbxs.add(addlAddressCbx);
+        }
+        // One column, with a content row for each check box shown, separated by 4dlu gaps.
+        StringBuilder rows = new StringBuilder("pref");
+        for (int i = 1; i < shownCbxs.size(); i++) {
+            rows.append(", 4dlu, pref");
+        }
+        FormLayout layout = new FormLayout("pref", rows.toString());
         I15dPanelBuilder2 builder = new I15dPanelBuilder2(layout, getAdapter().getResourceMap());
         
         builder.setDefaultDialogBorder();
         
-        // The placement order here, not the order in initComponents, fixes the top-to-bottom order
-        // on screen.
-        builder.add(orderIdRef1Cbx, cc.xy(1, 1));
-        builder.add(costCenterCbx, cc.xy(1, 3));
-        builder.add(addlAddressCbx, cc.xy(1, 5));
+        // The gaps take the even rows, so the check boxes go in rows 1, 3 and 5.
+        for (int i = 0; i < shownCbxs.size(); i++) {
+            builder.add(shownCbxs.get(i), cc.xy(1, 2 * i + 1));
+        }
         
         return builder.getPanel();
     }
@@ -75,10 +101,28 @@
         this.helpIdentifier = helpIdentifier;
     }
     
+    /**
+     * Leaves the order id reference check box off the page. Like the two setters below, this takes
+     * effect when the page is next built and does not change the saved preference.
+     */
+    public void setOrderIdRef1Hidden(boolean orderIdRef1Hidden) {
+        this.orderIdRef1Hidden = orderIdRef1Hidden;
+    }
+    
+    public void setCostCenterHidden(boolean costCenterHidden) {
+        this.costCenterHidden = costCenterHidden;
+    }
+    
+    public void setAddlAddressHidden(boolean addlAddressHidden) {
+        this.addlAddressHidden = addlAddressHidden;
+    }
+    
     public void SetFocusOnFirstInputComponent() {
-        // Focuses the top check box. buildPreferencePanel must have run first, or orderIdRef1Cbx
-        // is null.
-        orderIdRef1Cbx.grabFocus();
+        // Focuses the top check box shown, if any. buildPreferencePanel must have run first, or
+        // shownCbxs is null.
+        if (!shownCbxs.isEmpty()) {
+            shownCbxs.get(0).grabFocus();
+        }
     }
     
 }
